Browsing recommended shops means sending province, city, area, page number and page size by position on every request. The three region values are all strings and the two paging values are both ints, so a swapped pair compiles and quietly asks for the wrong thing. Moving to the next page also means supplying the whole set again.

Callers should be able to describe a shop search once by naming its region parts, leave out the parts they don't have, and get the following page from that description. The existing request must keep working unchanged, with the same parameter names sent to the server.

The recommendation endpoint is declared as one method, getRecommendShopList, with five positional arguments: province, city and area as String, then curPage and pageSize as int. Each one goes out as a query parameter under its own name. For a single request that is fine. The trouble starts with the way a paged list is used, because a screen that scrolls repeats nearly the same request many times and only the page number differs between one call and the next.

The compiler gives no help with the order. A call such as getRecommendShopList("Hangzhou", "Zhejiang", null, 1, 20) compiles and sends province=Hangzhou and city=Zhejiang, which is the wrong way round. Likewise getRecommendShopList("Zhejiang", "Hangzhou", null, 20, 1) asks for page 20 with one entry per page instead of page 1 with twenty. Neither mistake fails locally; at best the result is an empty or odd list, and the cause is hard to see from there.

What is missing is something that stands for the search itself. I want a small value that holds the region and the paging, is filled in by name, and can produce the request for the following page. This interface is the right home for it, because the query keys already live here in the annotations. A caller that built its own map would have to repeat those keys as loose strings in some other class.

So I add a nested class, RecommendShopQuery, and a second method on the same path, getRecommendShopListByQuery, which takes a QueryMap. A search starts with startingAt(1, 20), takes its region through province, city and area, and becomes request parameters through toMap. Passing a map to a paged request is already familiar in this program: the comment list presenter hands one to getProductAppraiseList. The difference is that here the map comes from a type that knows the keys.

For the same Zhejiang and Hangzhou search, startingAt(1, 20).province("Zhejiang").city("Hangzhou").toMap() holds province=Zhejiang, city=Hangzhou, curPage=1 and pageSize=20. Calling nextPage before toMap gives the same entries with curPage=2. The existing method, called correctly with a null area and page 1, sends exactly the first of those sets, so the server sees nothing new. I use a LinkedHashMap and fill it in the order of the existing parameters, which keeps the query string in the same order too.

Unset region parts need care, because Retrofit treats null differently in the two forms. A null Query argument is simply left out of the URL, while a null value inside a QueryMap raises an IllegalArgumentException. If toMap stored nulls, a search by province alone would work through the old method and throw through the new one. I therefore put a region key into the map only when its value is not null. An empty string is another matter: the old method sends it as an empty parameter, and toMap keeps it, so both ways agree there as well.

I make the query immutable. A mutable one with a counter would be shorter, but a list screen usually needs to go back to the first page on refresh and to repeat a page that failed to load. With a counter that has already moved on, both cases need extra bookkeeping. When every method returns a new RecommendShopQuery, the caller keeps the first query for refreshing and replaces its current query only after a page has arrived.

Choosing a region keeps the page number. Calling city on a query that has already reached page 3 yields page 3 for the new city, which is rarely wanted. Resetting it silently would mean also remembering the first page number, and it would make the order of calls matter in a less obvious way. I prefer to state in the comment that the region is chosen before moving on with nextPage. The number of the first page is an argument of startingAt for a related reason: nothing in these declarations says whether the server counts from 0 or 1, so I do not build in a guess.

I considered replacing the five-argument method outright, but that would break whoever calls it, and those callers still have to be checked before anyone thinks about moving them over. It stays with its signature and path as they are, and gains a short comment pointing to the new form for paging. I also considered letting the new method accept RecommendShopQuery directly. Retrofit would then need a custom converter or the class would have to be a Map itself, and both are more machinery than a toMap call deserves.

The protection is not complete, and I accept that. The parameter of getRecommendShopListByQuery is a plain Map, so a handwritten map still compiles. startingAt also takes two ints that can be swapped, though this now happens in one place per search instead of at every page. The private constructor is positional as well, but only the class itself calls it, in a handful of adjacent lines that are easy to compare.

Placing a class inside a Retrofit service interface is harmless. Retrofit builds its requests from the interface's methods, and a nested type is not a method. A type nested in an interface is implicitly public and static, so callers can reach it by name and it needs no instance of the service. The comment at the top and the one on the interface should mention the class, so that someone who changes a query key on getRecommendShopList knows to change it in toMap too.

A test can pin most of this without a network. It should check that a query without a region yields only curPage and pageSize, that the order of province, city and area calls does not affect the resulting map, that nextPage raises curPage by one and leaves the original query as it was, and that an empty string is kept. One more test worth having builds the request from both methods for the same values, including a null area, and compares the two URLs, since that is what keeps the duplicated keys in step.

@@ -4,7 +4,8 @@
  * hand to AdvancedRetrofitHelper.enqueue. Paths come from BusinessApiConstants, except the
  * group-order and cart-count paths, which are written inline. GET and PUT methods send their
  * arguments as query parameters, while the FormUrlEncoded POST methods send form fields, so the
- * annotation pairs must stay matched when a method changes.
+ * annotation pairs must stay matched when a method changes. RecommendShopQuery repeats the query
+ * keys of getRecommendShopList, so those two must be changed together.
  */
 package com.braberel.activity.business.product.sku.api;
 
@@ -24,6 +25,7 @@
 import com.belvabex.common.entity.ProductModuleInfo;
 import com.belvabex.xflc.bean.ShopServeTime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -34,11 +36,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Responses are wrapped in SimpleResp for one object, SimpleListResp for a list,
  * SimplePagedListResp for a page, and BaseResp where only success matters; presenters read the
- * payload through getData().
+ * payload through getData(). The nested RecommendShopQuery describes a paged shop search.
  */
 public interface BusinessApiService {
 
@@ -131,6 +134,17 @@
     Call<BaseResp> updateProductCarts(@Query("productId") String shopCarId, @Query("productNum") int count);
     //</editor-fold>
 
+    /**
+     * Same endpoint as getRecommendShopList, with the parameters taken from
+     * RecommendShopQuery.toMap(); region parts that were not set are not sent.
+     */
+    @GET(BusinessApiConstants.getRecommendShopList)
+    Call<SimplePagedListResp<RecommendShopInfo>> getRecommendShopListByQuery(@QueryMap Map<String, Object> query);
+
+    /**
+     * Fetches a single page; to walk through several pages of one region, use
+     * getRecommendShopListByQuery.
+     */
     @GET(BusinessApiConstants.getRecommendShopList)
     Call<SimplePagedListResp<RecommendShopInfo>> getRecommendShopList(@Query("province") String province, @Query("city") String city,
                                                                       @Query("area") String area, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
@@ -149,4 +163,68 @@
     @GET("productCarts/getProductCartsCount")
     Call<SimpleResp<ShopCartCount>> getProductCartsCount();
 
+    /**
+     * One page of a recommended shop search. A query never changes; each method returns a new one,
+     * so the first page can be kept for a refresh and a failed page can be requested again.
+     */
+    final class RecommendShopQuery {
+
+        private final String province;
+        private final String city;
+        private final String area;
+        private final int curPage;
+        private final int pageSize;
+
+        private RecommendShopQuery(String province, String city, String area, int curPage, int pageSize) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.curPage = curPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts a search without a region. Choose the region before calling nextPage, because
+         * province, city and area keep the current page number.
+         */
+        public static RecommendShopQuery startingAt(int firstPage, int pageSize) {
+            return new RecommendShopQuery(null, null, null, firstPage, pageSize);
+        }
+
+        public RecommendShopQuery province(String province) {
+            return new RecommendShopQuery(province, city, area, curPage, pageSize);
+        }
+
+        public RecommendShopQuery city(String city) {
+            return new RecommendShopQuery(province, city, area, curPage, pageSize);
+        }
+
+        public RecommendShopQuery area(String area) {
+            return new RecommendShopQuery(province, city, area, curPage, pageSize);
+        }
+
+        public RecommendShopQuery nextPage() {
+            return new RecommendShopQuery(province, city, area, curPage + 1, pageSize);
+        }
+
+        /**
+         * Leaves out unset region parts, because QueryMap does not accept null values.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            if (province != null) {
+                map.put("province", province);
+            }
+            if (city != null) {
+                map.put("city", city);
+            }
+            if (area != null) {
+                map.put("area", area);
+            }
+            map.put("curPage", curPage);
+            map.put("pageSize", pageSize);
+            return map;
+        }
+    }
+
 }
